Completing a registration leaves no event in MoEngage. userRegister only fills in the user's identity and contact fields, so campaigns and funnels have nothing to trigger on or count when someone signs up. Record a registration event, with the same fixed platform properties the other events carry, each time userRegister is called. Refreshing an existing user's profile through updateUserInfo must keep sending the same data without counting as a registration.

The class comment sums up the gap: userLogin and appOpenTrackEvent record named events, while userRegister sets identity and contact fields and forwards the push token. A registration therefore reaches the SDK only as a set of user attributes. Attributes describe the user's current state, so they are a poor basis for counting sign-ups or starting a welcome campaign at the moment one happens.

The obvious move is a trackEvent call at the end of userRegister, but that would be wrong here. updateUserInfo opens by calling userRegister(context, userModel, location) and then adds gender, status and the rest. The registration screen calls userRegister, while the home screen calls updateUserInfo, so an event placed directly in the shared body would report a sign-up for every profile refresh. The two meanings have to be separated first. I move the existing body into a private sendUserIdentity, let updateUserInfo call that, and keep userRegister as the public entry that sends the identity and then records the event. A boolean parameter on userRegister would also work, but it would push the distinction onto callers when the two public methods already express it.

For a call to userRegister with a user whose getUserRefId() is "U42", the present code passes "U42" to setUniqueId, sends the remaining fields and stops. With the new code the same fields go out, followed by one UserRegister event with ProductName "Android" and BrandName "Google". For updateUserInfo with that same user, the present code goes through userRegister and the new code goes through sendUserIdentity, so the attributes are the same and no UserRegister event appears. Both public signatures stay as they are, so callers need no adjustment.

Order matters: the event is tracked after sendUserIdentity returns, so the unique id is already set and the event should be attributed to the new user, not to an anonymous one. The optional handling of the push token and the location belongs to the shared body, so its comment moves with it, and a registration with a null location still records the event. Nothing deduplicates: calling userRegister twice records two events. That seems right for a method that stands for one completed registration, but I still have to check that no start-up path calls it for returning users. The class comment also needs rewording, since it says updateUserInfo reuses userRegister and names only two methods as recording events.

A test should use a mocked MoEHelper and pin down three things: userRegister tracks UserRegister exactly once with both platform properties, that call comes after setUniqueId, and updateUserInfo still sets the unique id but never tracks UserRegister. The last check is the most valuable, because routing updateUserInfo back through userRegister would look like a harmless simplification and would quietly inflate the sign-up count.

@@ -1,8 +1,9 @@
 /*
  * Sends user identity, attributes, location and events to the MoEngage SDK, fetching the MoEHelper
- * for the given context on each call. userRegister sets identity and contact fields and forwards
- * the stored Firebase push token. updateUserInfo reuses userRegister and adds gender, status,
- * group and birth date. userLogin and appOpenTrackEvent record named events with fixed platform
+ * for the given context on each call. userRegister sets identity and contact fields, forwards the
+ * stored Firebase push token and records a registration event. updateUserInfo sends the same
+ * fields without that event and adds gender, status, group and birth date. userLogin and
+ * appOpenTrackEvent also record named events. All events carry the same fixed platform
  * properties, and userLogout ends the SDK user session.
  */
 package co.dormerex.ebike.util;
@@ -24,10 +25,24 @@
 public class MoEngageAppHelper {
 
     /**
+     * Sends the user's identity and then records a UserRegister event, so that the event belongs
+     * to the new user. Every call records one event; use updateUserInfo to refresh the profile of
+     * a user who is already registered.
+     */
+    public void userRegister(Context context, UserModel userModel, Location location) {
+        sendUserIdentity(context, userModel, location);
+        MoEHelper mhelper = MoEHelper.getInstance(context);
+        Properties registerProperties = new Properties();
+        registerProperties.addAttribute("ProductName", "Android");
+        registerProperties.addAttribute("BrandName", "Google");
+        mhelper.trackEvent("UserRegister", registerProperties);
+    }
+
+    /**
      * Skips the push token when none is stored and skips the location when it is null; all other
      * fields are sent as given.
      */
-    public void userRegister(Context context, UserModel userModel, Location location) {
+    private void sendUserIdentity(Context context, UserModel userModel, Location location) {
         AppPreferences prefs = AppPreferences.getInstance();
         MoEHelper mhelper = MoEHelper.getInstance(context);
         mhelper.setUniqueId(userModel.getUserRefId());
@@ -45,7 +60,8 @@
     }
 
     public void updateUserInfo(Context context, UserModel userModel, Location location) {
-        userRegister(context, userModel, location);
+        // Not userRegister: a profile refresh must not be recorded as a registration.
+        sendUserIdentity(context, userModel, location);
         MoEHelper mhelper = MoEHelper.getInstance(context);
         mhelper.setGender(getUserGender(userModel.getGender()));
         mhelper.setUserAttribute("User Status", userModel.getUserStatus());
